When the sync replaces a course's local id with its server id while the closed course publish summary is open, the screen takes the new id but keeps what it loaded under the old one. Details, fee split or course blocks read around that moment can be blank or outdated, and stay so until the user leaves and returns. The summary should refresh itself for the new id when that happens. A slower, superseded load must never replace the results of a newer one. Teachers decide whether to publish from this page, so it has to match the course being published.

The publish summary is built from three background loads: the course record, the course type that carries the fee, and the list of course blocks. All three are started from onResume and all three use courseServerId. That field is not fixed, because updateServerID swaps it for the server's id when the local id it is told about matches the current one. At present that assignment is all that happens on a match. Nothing tells the loads that the id they depend on has moved.

Take a course that opens with the local id "L7". onResume starts the loads, and each worker reads courseServerId when it runs, so they ask the repository for "L7". Then updateServerID arrives with server_id "981" and local_server_id "L7", and courseServerId becomes "981". If the stored rows are rekeyed around that time, which is probably what the notification means, a worker that asked for "L7" just after the rekeying can get back nothing. The screen then sits with missing text or no blocks, although "981" would find everything. Only another onResume repairs it.

There is a second, quieter weakness in the same lines. Each worker writes straight into a shared field, createCourseBean, courseTypeDto or coursePublishDTOArrayList, and then signals a handler that is also held in a field. If two rounds of loads overlap, whichever worker finishes last wins, regardless of which began last. Today that needs two resumes close together, so it is rare. Once the screen reloads on an id change, overlap becomes the normal case, because the reload is likely to start while the first round is still running. Adding the reload without dealing with this would trade one stale summary for another.

So the work has two halves that belong together: start a fresh round when the id changes, and let only the newest round publish its results. I put the three calls behind one private method, loadCourseSummary, which onResume and updateServerID both use. It raises a counter, summaryLoadNumber, and then starts the same three loads in the same order as onResume does now. The counter marks the round, and every worker remembers the number it was started under.

Each fetch method now copies courseServerId and the counter into final locals before starting its thread. The worker queries with that copy and holds the answer in a local variable. Only then does it take summaryLoadLock, compare its number with the current one, and either return or store the field and send the empty message. With the "L7" example, the first round carries number 1 and asks for "L7", while the reload carries number 2 and asks for "981". If round 1 finishes after round 2 has begun, 1 no longer equals 2 and its blank answer is dropped.

The lock matters, and I do not want to replace it with a bare comparison. Without it, a worker in round 1 could pass the check, be paused, let round 2 store and signal, and then overwrite the field with its old answer. Because loadCourseSummary raises the counter under the same lock, a worker either stores before the new round exists or sees that it has been superseded. In the first case the new round stores later and signals again, so the last thing bound is the current result. The repository call stays outside the lock, so a slow read never holds up the main thread.

I considered comparing ids instead of counting rounds, since courseServerId already exists. That would catch the swap from "L7" to "981", but not two resumes with the same id, where the older read may predate a change made on one of the edit screens. The counter handles both cases with one test. I also considered passing results inside the Message. That would mean changing what every handler reads, while the present pattern of storing a field and sending an empty message is sound once stale workers are kept out.

Running everything through a single worker thread would also give an order, but it would make the three loads wait for each other, and they run in parallel today. I prefer to keep that. Folding them into one combined load has the same drawback and adds another: the detail and fee workers each catch their own exceptions, so a failure in one currently leaves the others free to finish.

The thread on which updateServerID runs is an open question. It comes from a sync notification, so it may well be a background thread, and the handlers have to be created on the main thread. I therefore hand the reload to runOnUiThread on the activity behind context, using the same cast that onResume uses for navigation. If the call already arrives on the main thread, the reload simply starts at once. The id itself is still assigned immediately, before the hand-over, so other actions see it as early as they do now.

The reload runs only when isResumed() is true. If the id arrives while the user is on an edit screen or the app is in the background, the next onResume starts a round with the new id anyway. Reloading then would be wasted work, or worse, work against views that no longer belong to a live screen. The check is made inside the posted code and not before posting, because the fragment can be paused between the two moments.

Failure behaviour should stay as it is. In the detail and fee workers an exception is still logged and no message is sent, so those views keep what they had. A null answer from the newest round is still stored and signalled, as before, and the handlers deal with it as they do today. The blocks worker has no catch now, and I leave that alone, since it is a separate matter from which round may write.

One consequence is worth stating. The worker used to read courseServerId at the moment it ran, so a swap landing between starting the thread and running it was picked up by luck. With the id copied up front, that worker asks for the old id, but the swap also triggers a new round, or the next resume does. The outcome no longer depends on thread timing. The comment in the blocks worker that describes the old reading therefore has to change, and so do the ones about when the message is sent.

Nothing changes for the screens that open this one. The course list adapter and the add-activity screen both go through newInstance with a bundle, and neither the factory nor the bundle keys are involved. updateServerID keeps its signature and the condition under which it accepts an id, so an unrelated notification neither changes the id nor starts a reload. Each one accepted while the screen is resumed costs three more repository reads, which is a small price for an event that probably happens once per course.

A test should pin down the ordering more than the reload itself. With a repository whose "L7" read is held back, I would resume the fragment, deliver "981" for "L7", let the "981" read finish and then release the old one, and expect the "981" data to remain on screen. A second case should deliver the id while the fragment is paused and expect no reads until it resumes, then reads for "981" only. A third should send a local id of "L8" and expect both the id and the summary to stay untouched.

@@ -100,6 +100,33 @@
      * closedCourseDetailHandler after the message is sent.
      */
     private RecordInfo createCourseBean;
+    /**
+     * Guards summaryLoadNumber together with the three result fields above, so a worker of an
+     * older round cannot store its result once a newer round has begun.
+     */
+    private final Object summaryLoadLock = new Object();
+    /**
+     * Number of the latest round of loads; raised only on the main thread by loadCourseSummary.
+     */
+    private int summaryLoadNumber = 0;
+
+    /**
+     * Starts a new round of the three loads for the current courseServerId and makes every
+     * earlier round obsolete. Must be called on the main thread, because the loads create their
+     * handlers there.
+     */
+    private void loadCourseSummary() {
+
+        synchronized (summaryLoadLock) {
+            summaryLoadNumber++;
+        }
+
+        // The three loads run in parallel on separate threads; their handlers update separate
+        // views, so the order in which they finish does not matter.
+        fetchClosedCourseDetail();
+        fetchClosedCourseFeeDetail();
+        fetchClosedCourseConcepts();
+    }
 
     /**
      * Loads the course blocks for courseServerId and, on the main thread, binds them to the
@@ -132,16 +159,25 @@
             }
         });
 
+        // The id is fixed when the load starts; updateServerID begins a new round if it replaces
+        // the id afterwards.
+        final String requestedCourseId = courseServerId;
+        final int loadNumber = summaryLoadNumber;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The repository reads courseServerId when the thread runs, so an id replaced by
-                // updateServerID before that point is the one used.
                 CourseRepository courseRepository = new CourseRepository(context);
-                coursePublishDTOArrayList = courseRepository.getCourseBlocks(courseServerId);
-                // Signals only after the list field is assigned, so the handler reads the finished
-                // result.
-                fetchClosedCourseConceptsHandler.sendEmptyMessage(0);
+                ArrayList<PartRecord> loadedBlocks = courseRepository.getCourseBlocks(requestedCourseId);
+                synchronized (summaryLoadLock) {
+                    if (loadNumber != summaryLoadNumber) {
+                        return;
+                    }
+                    // Signals only after the list field is assigned, so the handler reads the
+                    // finished result.
+                    coursePublishDTOArrayList = loadedBlocks;
+                    fetchClosedCourseConceptsHandler.sendEmptyMessage(0);
+                }
             }
         }).start();
     }
@@ -210,21 +246,32 @@
             }
         });
 
+        final String requestedCourseId = courseServerId;
+        final int loadNumber = summaryLoadNumber;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     CourseRepository courseRepository = new CourseRepository(context);
+                    RecordInfo loadedCourse;
                     // Creators read the course through getCourse; other users read it through
                     // getCourseDetail with a null second argument.
                     if (ApplicationConstantBase.IS_COURSE_CREATOR) {
-                        createCourseBean = courseRepository.getCourse(courseServerId);
+                        loadedCourse = courseRepository.getCourse(requestedCourseId);
                     } else {
-                        createCourseBean = courseRepository.getCourseDetail(courseServerId, null);
-                    }
-                    // The message is sent only if the repository call returns without throwing; on
-                    // failure the error is logged and the views are never updated.
-                    closedCourseDetailHandler.sendEmptyMessage(0);
+                        loadedCourse = courseRepository.getCourseDetail(requestedCourseId, null);
+                    }
+                    // The message is sent only if the repository call returns without throwing and
+                    // no newer round has begun; on failure the error is logged and this load
+                    // leaves the views as they are.
+                    synchronized (summaryLoadLock) {
+                        if (loadNumber != summaryLoadNumber) {
+                            return;
+                        }
+                        createCourseBean = loadedCourse;
+                        closedCourseDetailHandler.sendEmptyMessage(0);
+                    }
                 } catch (Exception e) {
                     ApplicationUtil.loggerInfo(e);
                     printLog.error("Closed Course Publish", e.toString());
@@ -262,15 +309,24 @@
             }
         });
 
+        final String requestedCourseId = courseServerId;
+        final int loadNumber = summaryLoadNumber;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     CourseRepository courseRepository = new CourseRepository(context);
-                    // Keyed by courseServerId; if this call throws, the handler is never signalled
-                    // and the fee views keep their layout text.
-                    courseTypeDto = courseRepository.getCourseType(courseServerId);
-                    closedCourseFeeDetailHandler.sendEmptyMessage(0);
+                    // If this call throws, or a newer round has begun, the handler is not
+                    // signalled and this load leaves the fee views as they are.
+                    CourseTypeDto loadedCourseType = courseRepository.getCourseType(requestedCourseId);
+                    synchronized (summaryLoadLock) {
+                        if (loadNumber != summaryLoadNumber) {
+                            return;
+                        }
+                        courseTypeDto = loadedCourseType;
+                        closedCourseFeeDetailHandler.sendEmptyMessage(0);
+                    }
                 } catch (Exception e) {
                     ApplicationUtil.loggerInfo(e);
                 }
@@ -502,11 +558,7 @@
         leftDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         toolbar.setNavigationIcon(null);
 
-        // The three loads run in parallel on separate threads; their handlers update separate
-        // views, so the order in which they finish does not matter.
-        fetchClosedCourseDetail();
-        fetchClosedCourseFeeDetail();
-        fetchClosedCourseConcepts();
+        loadCourseSummary();
 
         // Opens the course type screen in edit mode for the same course, naming this screen as the
         // previous one so that screen can navigate back.
@@ -605,6 +657,18 @@
             // and local_server_id "L7" sets it to "981" for later loads and actions.
             if (courseServerId != null && local_server_id != null && courseServerId.equalsIgnoreCase(local_server_id)) {
                 courseServerId = server_id;
+
+                // The notification may arrive on a background thread, while the loads have to be
+                // started on the main thread.
+                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that is not resumed loads with the new id in its next onResume.
+                        if (isResumed()) {
+                            loadCourseSummary();
+                        }
+                    }
+                });
             }
         }
     }
